When a toner change is confirmed while suppression is active, the change record takes its counter and level from the toner's suppressed readings. The page-coverage calculation, however, is still fed the live removal counter, and the thin-agent change date still comes from the live level. One record can therefore mix two different moments. Coverage then counts pages printed after the real change, and the change date can disagree with the recorded level. Coverage and the thin-agent date should rest on exactly the same readings that filled the change counters and level.

setChanged fills the change side of a TonerChange in three steps. First it chooses a counter. If toner.isChangeSupressed is set and toner.supressedCounter is not null, it copies that counter's id, lifecount and total, mono and colour counts. Otherwise it falls back to counterRemove when that is not null. The level step works the same way: toner.supressedLevel wins while suppression is on, and the passed level is used otherwise. Each of these choices is written out inline, and the counter branch repeats the same five assignments and the lifecount rule twice.

After both choices, two more steps run, and they ignore the choices entirely. The coverage call is guarded by counterRemove != null and level != null, and it passes counterRemove to toner.calcChangeCoverage. The thin-agent change date is set from level.tonerLevelCheckDate whenever level is not null. Both look at the raw parameters, not at the readings that actually filled changeCounterId, changeLifecount and changeLevel.

That is a real inconsistency whenever suppression is active. As far as I know of the program, calcChangeCoverage hands on to calcCoverage with change.changeLevel, so the level it uses already comes from the record. It comes from the suppressed level when there is one. The counter it gets, however, is the live counterRemove. The coverage is then worked out from a level taken at the suppression point and a page count taken later. Every page printed between suppression and confirmation is charged to the old toner.

Here is a concrete case. Say insertLifecount is 10000, the suppressed counter has lifeCount 14500, and counterRemove has lifeCount 15200. The toner is colorant and a level is passed. Today changeLifecount becomes 14500 and tonerLifecount becomes 4500, which is right. The coverage, though, is computed against the 15200 counter, 700 pages past the point the record describes. Once the change is made, the coverage is computed against the same 14500 counter that filled the change side, and the record describes one moment throughout.

The guards show the same problem from the other side. Suppose suppression holds a suppressed counter and a suppressed level, but the caller passes null for counterRemove or level. Today no coverage is computed at all, even though the record's change side is fully populated. For a thin-agent device passed a null level, the change date also falls back to the current time instead of the suppressed level's check date. Going forward, the guard checks the readings that were actually chosen. Coverage is computed from the suppressed counter, and the thin-agent date comes from the suppressed level's tonerLevelCheckDate.

For the thin-agent date in the normal case, with suppression off or no suppressed level, the chosen level is simply the passed level. The date is then level.tonerLevelCheckDate exactly as today. Only when a suppressed level is in use does the date move to that reading's check date. That matches the intent of the existing comment: the date should come from the level reading that the record is based on.

The cleanest fix is to make the choice once and use it everywhere. I will add selectChangeCounter and selectChangeLevel as private static helpers. Each returns the toner's suppressed reading when isChangeSupressed is set and that reading exists, and the passed argument otherwise, which may be null. setChanged stores both results in locals, changeCounter and changeLevelReading. The counter fields, the level fields, the coverage guard, the calcChangeCoverage argument and the thin-agent date then all read from those two locals. I name the level local changeLevelReading so it does not shadow the changeLevel field.

I considered a narrower alternative: keep the inline branches and add a third suppression check in front of the coverage call and the date. That would spread the same precedence rule over four places in one method. It would leave the next reader to confirm they all agree, which is exactly how the current mismatch arose. Choosing once removes the possibility of the parts drifting apart again.

The duplicated counter assignments move into a private applyChangeCounter. It copies counterId, lifeCount, total, totalMono and totalColor, then applies the existing lifecount rule unchanged. tonerLifecount becomes changeLifecount minus insertLifecount only when both are positive, so the -99999 default or a zero still leaves the previous value. The example comment about 10000 and 14500 moves with it, because it still describes that rule exactly.

The two selections stay independent, as they are today. Take suppression on with a suppressed level but no suppressed counter. The counter still comes from counterRemove and the level from the suppressed reading, just as the current branches do. In that mixed case, the coverage guard now checks the chosen level rather than the raw level. A call with counterRemove present, level null and a suppressed level therefore computes coverage where it did not before, which is the consistent result.

Several things stay as they are. The constructor, updateTimestamp, updateMaxTimestamp and setSend are untouched. setChanged still restamps recordTimestamp after the date and still calls WidgetBroker.setSupplyWidgetStatus0 last. The non-thin-agent change date is still the current time, and no field is added, renamed or retyped, so the stored and XML forms are unchanged. The helpers are private, so TonerChangeHistory, which extends this class, is unaffected. Callers such as the device handler that calls lastInsert.setChanged(device, toner, lastLevel, curCounter, agentId) keep the same signature. Their records differ only in the cases described above.

One assumption must still be checked: the declared types of toner.supressedCounter and toner.supressedLevel. They are used with exactly the members of PrintCounter and TonerLevel (counterId, lifeCount, total, totalMono, totalColor, tonerPercentLevel, tonerLevelId), so they are probably declared as those types. If so, the helpers can return them directly. calcChangeCoverage is already called with a PrintCounter, so passing the suppressed counter fits its signature.

The class comment now says coverage and the thin-agent change date rest on the same counter and level that filled the change side, so it stays accurate. The field comment about the -99999 defaults and tonerLifecount staying 0 remains true and needs no change.

A test should pin down the suppressed case with insert 10000, suppressed 14500 and live 15200. It should assert that changeLifecount is 14500, tonerLifecount is 4500, and calcChangeCoverage receives the 14500 counter. A second case should use a thin-agent device whose suppressed level and passed level have different check dates, and assert that tonerchangeDate is the suppressed one. A third should pass null for counterRemove while suppressed readings exist on a colorant toner, and assert that coverage is attempted. With suppression off, a final case should show changeCounterId, changeLevel and tonerchangeDate exactly as before.

@@ -3,8 +3,9 @@
  * captures the insert-side counters, level, part data and insert date, and it also sets the
  * toner's negativeLevels flag. setChanged later fills the change-side counters and level,
  * preferring the toner's suppressed values when suppression is active. It then derives
- * tonerLifecount, may call toner.calcChangeCoverage and pushes widget status. setSend marks the
- * record as sent. Each of these steps restamps recordTimestamp.
+ * tonerLifecount, may call toner.calcChangeCoverage and pushes widget status. The coverage and
+ * the thin-agent change date rest on the same counter and level that filled the change side.
+ * setSend marks the record as sent. Each of these steps restamps recordTimestamp.
  */
 package components.core.device;
 
@@ -147,56 +148,32 @@
 	public void setChanged(NetworkDevice device, Toner toner, TonerLevel level, PrintCounter counterRemove, String agentId) {
 
 		
-		// A suppressed counter on the toner takes precedence over counterRemove. counterRemove is
-		// used only when suppression is off or no suppressed counter exists.
-		if(toner.isChangeSupressed && toner.supressedCounter!=null) {
-			this.changeCounterId = toner.supressedCounter.counterId;
-			this.changeLifecount = toner.supressedCounter.lifeCount;
-			
-			this.changeTotalCount = toner.supressedCounter.total;
-			this.changeMonoCount = toner.supressedCounter.totalMono;
-			this.changeColorCount = toner.supressedCounter.totalColor;
-			
-			// Example: insert 10000 and change 14500 give tonerLifecount 4500. If either value is
-			// 0 or below, including the -99999 default, it stays at its previous value.
-			if(this.insertLifecount > 0 && this.changeLifecount > 0) {
-				this.tonerLifecount = this.changeLifecount - this.insertLifecount;
-			}
-		}
-		else if(counterRemove != null) {
-			this.changeCounterId = counterRemove.counterId;
-			this.changeLifecount = counterRemove.lifeCount;
-			
-			this.changeTotalCount = counterRemove.total;
-			this.changeMonoCount = counterRemove.totalMono;
-			this.changeColorCount = counterRemove.totalColor;
-
-			if(this.insertLifecount > 0 && this.changeLifecount > 0) {
-				this.tonerLifecount = this.changeLifecount - this.insertLifecount;
-			}
-		}
-		
-
-		// Level selection follows the same precedence as the counters: the suppressed level first,
-		// then the passed level.
-		if(toner.isChangeSupressed && toner.supressedLevel!=null) {
-			this.changeLevel = toner.supressedLevel.tonerPercentLevel;
-			this.changeLevelId = toner.supressedLevel.tonerLevelId;
-		}
-		else if (level != null) {
-			this.changeLevel = level.tonerPercentLevel;
-			this.changeLevelId = level.tonerLevelId;
-		}
-		
-		// Coverage is computed only for colorant toners when both a removal counter and a level
-		// exist. It runs after the change fields above are set, and this record is passed in.
-		if(counterRemove != null && (level != null) && toner.isColorant) {
-			toner.calcChangeCoverage(this, counterRemove);
+		// The suppressed readings on the toner take precedence over the passed ones: the suppressed
+		// counter over counterRemove and the suppressed level over level. Each is chosen once here
+		// and used for the change fields, the coverage and the thin-agent change date alike.
+		PrintCounter changeCounter = selectChangeCounter(toner, counterRemove);
+		TonerLevel changeLevelReading = selectChangeLevel(toner, level);
+
+		if(changeCounter != null) {
+			this.applyChangeCounter(changeCounter);
+		}
+		
+
+		if(changeLevelReading != null) {
+			this.changeLevel = changeLevelReading.tonerPercentLevel;
+			this.changeLevelId = changeLevelReading.tonerLevelId;
+		}
+		
+		// Coverage is computed only for colorant toners when both a chosen change counter and a
+		// chosen level exist. It runs after the change fields above are set, and this record is
+		// passed in together with the same counter that filled the change side.
+		if(changeCounter != null && changeLevelReading != null && toner.isColorant) {
+			toner.calcChangeCoverage(this, changeCounter);
 		}
 		this.tonerchangeDate = new Timestamp( new Date().getTime());
-		// Thin-agent devices use the level's check date instead of the current time.
-		if (device.extServiceTypes == AgentService.service_THINAGENT && level != null) {
-			this.tonerchangeDate = level.tonerLevelCheckDate;
+		// Thin-agent devices use the chosen level's check date instead of the current time.
+		if (device.extServiceTypes == AgentService.service_THINAGENT && changeLevelReading != null) {
+			this.tonerchangeDate = changeLevelReading.tonerLevelCheckDate;
 		}
 		this.updateTimestamp();
 		
@@ -204,6 +181,47 @@
 		WidgetBroker.setSupplyWidgetStatus0(agentId, device, toner);
 	}
 		
+
+	/**
+	 * Picks the counter that stands for the moment of the change: the toner's suppressed counter
+	 * while suppression is active and one exists, otherwise counterRemove, which may be null.
+	 */
+	private static PrintCounter selectChangeCounter(Toner toner, PrintCounter counterRemove) {
+		if(toner.isChangeSupressed && toner.supressedCounter!=null) {
+			return toner.supressedCounter;
+		}
+		return counterRemove;
+	}
+
+	/**
+	 * Picks the level reading with the same precedence as the counter: the toner's suppressed
+	 * level while suppression is active and one exists, otherwise the passed level, which may be
+	 * null.
+	 */
+	private static TonerLevel selectChangeLevel(Toner toner, TonerLevel level) {
+		if(toner.isChangeSupressed && toner.supressedLevel!=null) {
+			return toner.supressedLevel;
+		}
+		return level;
+	}
+
+	/**
+	 * Copies the change-side counts from the chosen counter and derives tonerLifecount.
+	 */
+	private void applyChangeCounter(PrintCounter counter) {
+		this.changeCounterId = counter.counterId;
+		this.changeLifecount = counter.lifeCount;
+		
+		this.changeTotalCount = counter.total;
+		this.changeMonoCount = counter.totalMono;
+		this.changeColorCount = counter.totalColor;
+		
+		// Example: insert 10000 and change 14500 give tonerLifecount 4500. If either value is
+		// 0 or below, including the -99999 default, it stays at its previous value.
+		if(this.insertLifecount > 0 && this.changeLifecount > 0) {
+			this.tonerLifecount = this.changeLifecount - this.insertLifecount;
+		}
+	}
 
 	public void updateTimestamp() {
 		this.recordTimestamp = new Timestamp(new Date().getTime());
